The screen tests repeat the same small steps in several places. A client is created and started twice in the consent helper. Activities are built from an intent through the same Robolectric chain three times. The consent page's content view is looked up and cast twice. The main looper is idled twice, and the microphone permission array is written out three times. The mic event helper scans the tracking requests twice with two slightly different stream pipelines. I want each of these steps expressed once, so the tests read as the scenario they check. Every assertion must stay exactly as strict as today.

The file drives three kinds of SDK screens under Robolectric, and three of its four tests build their activity from the intent the app really started. In doing so it repeats the same mechanical steps. The consent helper creates a SyncClient against ContentFixture.server().url() and starts it twice, once for the first start and once for the second. The two consent tests and the other two tests each end a setup phase with Robolectric.buildActivity(type, intent).setup().get(). The consent answer test casts page.findViewById(android.R.id.content) to ViewGroup twice within two lines. Two tests call shadowOf(android.os.Looper.getMainLooper()).idle() with the fully qualified Looper.

The permission test writes new String[] {Manifest.permission.RECORD_AUDIO} three times. It appears once for the request, once as the expected value of the requested permissions, and once as the permissions passed to onRequestPermissionsResult. micEvent has a quieter version of the same problem. The wait condition filters the tracking requests with anyMatch on r.body containing "\"mic\"". The parse step builds a second pipeline with filter, findFirst and .body. The two pipelines say the same thing, but a reader has to compare them character by character to be sure.

I plan to give each repeated step one small private helper, named for what it does in these tests. startClient(appId) assigns the client field and starts it. Keeping the assignment inside the helper matters, because tearDown destroys whatever client holds, and the consent helper depends on that field pointing at the second client when the test ends. launch(type, intent) is a generic method bounded by Activity that returns the set-up activity. It replaces the three buildActivity chains without losing the concrete return type, so page, screen and the custom tab screen keep their exact classes. contentView(page) returns the cast content view. idleMainLooper() wraps the looper call and lets me import Looper instead of spelling out the package twice.

For the permission array I choose a helper that returns a fresh array on every call over a shared local variable, even though a local would be shorter. The permissions given to requestPermissions travel through the intent to SyncPermissionsActivity. Under Robolectric the extras may well keep the same array reference rather than a parcelled copy. If the request and the assertion shared one array, assertArrayEquals could end up comparing an array with itself. The check would then be weaker than today's, where the expected value is its own literal. A fresh array per call keeps the three values independent, exactly as the three literals are now. The grantPermissions call takes a single string, not an array, so it stays as it is.

For micEvent I move the shared search into firstMicBody(appId). It maps each tracking request to its body, keeps bodies containing "\"mic\"", and returns the first as an Optional<String>. The wait becomes firstMicBody(appId).isPresent() and the parse becomes new JSONObject(firstMicBody(appId).get()). I considered a helper that returns the filtered list, but an Optional states that only the first match matters, which is what the original findFirst already expressed. The helper is not declared to throw. The original lambda handed to ContentFixture.await already calls ContentFixture.requests, so that call probably throws nothing checked. A throws clause could also break the lambda if await takes a plain boolean supplier. The body is probably a String, since the original code calls contains on it and hands it straight to JSONObject.

Take two example inputs. With no tracking request yet, the old condition's anyMatch over an empty stream gives false. The new condition's findFirst gives an empty Optional, so isPresent is also false, and await keeps waiting. Now suppose the requests have bodies {"event":"start"} and then {"mic":false}. The old parse skips the first body, finds the second and yields a JSONObject whose mic is false. The new helper maps to the same two strings, filters out the first, returns Optional of the second, and parses the same object. backOnTheConsentPageAnswersNo therefore still asserts false on the same event.

Nothing observable changes for the SDK, because this is test code only. The order of steps is untouched: start, await settings, destroy, clearNextStartedActivities, start again, take the next started activity, assert class name and GDPR_URL, then build. I move the comment about running posted work before checking the answer along with the call. It now sits directly above idleMainLooper() in the permission test, so it still explains why the looper is idled there. The helper's own doc comment says only what it does.

Imports need Activity for the bound on launch, Looper for idleMainLooper, and Optional for firstMicBody. Robolectric stays in use inside launch. ViewGroup stays in use for contentView's return type. Manifest stays in use both in microphonePermission and in the grantPermissions call.

I keep all assertions exactly where they are. These include the started activity's class name and GDPR_URL, the WebView's last loaded URL ending in index.html?native=true, and mic true together with isFinishing after the bridge's close. The back test still checks mic false. The permission test still checks the requested permissions, the granted result and isFinishing. The custom tab test still checks ACTION_VIEW, the data Uri and the browser package. None of these is rewritten or loosened, so the suite pins down the same behaviour with less noise. Any future screen test can reach for launch and idleMainLooper instead of copying the chains again.

@@ -14,16 +14,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,8 +63,7 @@
         // Turning gdpr on in the served settings is what makes the second start open the consent
         // page.
         ContentFixture.edit(appId, "settings.json", s -> s.replace("\"gdpr\": false", "\"gdpr\": true"));
-        client = new SyncClient(app, appId, ContentFixture.server().url());
-        client.start();
+        startClient(appId);
         // Waits for the stored settings, then destroys this client, so the second start has them
         // on the device.
         ContentFixture.await("settings on the device", () -> new File(
@@ -71,21 +73,52 @@
         // start's.
         shadowOf(app).clearNextStartedActivities();
 
-        client = new SyncClient(app, appId, ContentFixture.server().url());
-        client.start();
+        startClient(appId);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GdprActivity.class.getName(), started.getComponent().getClassName());
         // The page URL is the server URL followed by consent/, the app id and index.html.
         assertEquals(ContentFixture.server().url() + "consent/" + appId + "/index.html", started.getStringExtra("GDPR_URL"));
-        return Robolectric.buildActivity(GdprActivity.class, started).setup().get();
+        return launch(GdprActivity.class, started);
+    }
+
+    /** Creates a client for appId on the fixture's server and starts it; tearDown destroys it. */
+    private void startClient(String appId) throws Exception {
+        client = new SyncClient(app, appId, ContentFixture.server().url());
+        client.start();
+    }
+
+    /** Builds the activity from the intent the app started and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The consent page's content view, which holds the page's WebView once it is shown. */
+    private static ViewGroup contentView(GdprActivity page) {
+        return (ViewGroup) page.findViewById(android.R.id.content);
+    }
+
+    /** A fresh array naming only the microphone permission, so no two uses share one array. */
+    private static String[] microphonePermission() {
+        return new String[] {Manifest.permission.RECORD_AUDIO};
+    }
+
+    /** Runs anything posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of the first tracking request with a "mic" field, if one has been sent. */
+    private static Optional<String> firstMicBody(String appId) {
+        return ContentFixture.requests(appId, "/tracking/").stream()
+                .map(r -> r.body)
+                .filter(body -> body.contains("\"mic\""))
+                .findFirst();
     }
 
     private JSONObject micEvent(String appId) throws Exception {
         // Waits for a tracking request whose body has a "mic" field, then parses the first one.
-        ContentFixture.await("the consent answer", () -> ContentFixture.requests(appId, "/tracking/").stream()
-                .anyMatch(r -> r.body.contains("\"mic\"")));
-        return new JSONObject(ContentFixture.requests(appId, "/tracking/").stream()
-                .filter(r -> r.body.contains("\"mic\"")).findFirst().get().body);
+        ContentFixture.await("the consent answer", () -> firstMicBody(appId).isPresent());
+        return new JSONObject(firstMicBody(appId).get());
     }
 
     @Test
@@ -93,8 +126,8 @@
         String appId = ContentFixture.newApp();
         GdprActivity page = consentPageOfSecondStart(appId);
         // Waits until the page has put its one child, the WebView, in the content view.
-        ContentFixture.await("the consent page", () -> ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount() == 1);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ContentFixture.await("the consent page", () -> contentView(page).getChildCount() == 1);
+        WebView web = (WebView) contentView(page).getChildAt(0);
         // The loaded URL adds native=true to the intent's URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/consent/" + appId + "/index.html?native=true"));
 
@@ -127,21 +160,21 @@
         AtomicReference<int[]> answer = new AtomicReference<>();
         SyncPermissionsObserver observer = (permissions, grantResults) -> answer.set(grantResults);
         // Asks through the shared SyncPermissions instance, which starts SyncPermissionsActivity.
-        SyncPermissions.Companion.getInstance(app).requestPermissions(app, new String[] {Manifest.permission.RECORD_AUDIO}, observer);
+        SyncPermissions.Companion.getInstance(app).requestPermissions(app, microphonePermission(), observer);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        SyncPermissionsActivity screen = Robolectric.buildActivity(SyncPermissionsActivity.class, started).setup().get();
+        SyncPermissionsActivity screen = launch(SyncPermissionsActivity.class, started);
         // The screen requests exactly the permissions it was given.
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+        assertArrayEquals(microphonePermission(),
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
         // Grants on the app as well as in the result, so both agree.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.onRequestPermissionsResult(1000, new String[] {Manifest.permission.RECORD_AUDIO},
+        screen.onRequestPermissionsResult(1000, microphonePermission(),
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Runs anything posted to the main looper, in case the observer is called from there,
         // before checking the answer.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, answer.get());
         assertTrue(screen.isFinishing());
@@ -159,8 +192,8 @@
                 .putExtra("urltoopen", "https://127.0.0.1/offer")
                 .putExtra("packagename", "org.example.browser");
 
-        SyncCustomTabsActivity screen = Robolectric.buildActivity(SyncCustomTabsActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SyncCustomTabsActivity screen = launch(SyncCustomTabsActivity.class, intent);
+        idleMainLooper();
 
         // The screen opens the URL with ACTION_VIEW, aimed at the given browser package.
         Intent view = shadowOf(screen).getNextStartedActivity();
